The spinner in the custom title bar and the base progress only reflect the last showProgress call. When two pieces of work overlap, the first to finish hides the indicator while the other is still running. Likewise, if showProgress(true) comes before the title bar is built, the new bar shows no spinner even though work is pending. Activities should show progress for as long as any started work is unfinished, and a bar built mid-work should pick that up. There also needs to be a way to drop all pending progress when work is abandoned.

Today showProgress(boolean showHide) is a straight pass-through. It calls super.showProgress(showHide) and, if mActionBar is not null, calls mActionBar.showHideProgressbar(showHide). The class header says exactly that: it drives the base progress and the bar's own progress bar together. The visible state is therefore whatever the most recent call asked for, and the class keeps no memory of how many callers are currently relying on the indicator.

That is fine while an activity only ever has one task in flight. This base class is shared, though. EditPosterActivity calls showProgress(true), and ActivityRequestCustomTitle calls showProgress(false), probably when a request completes. As soon as two requests overlap, the first completion hides both the base progress and the bar's spinner, even though the second request is still running. The user then sees an idle screen while work continues. Nothing in the present lines can avoid that, because a single boolean argument carries no information about other callers.

The second gap comes from how the bar is built. setCustomTitleBar only creates mActionBar when customTitleSupported is true. Callers use it after onCreate, and possibly after they have already started loading. If showProgress(true) runs before setCustomTitleBar, the bar is null at that moment and its spinner is skipped. The bar built afterwards starts in whatever state its layout defines and is never told that work is pending. A later showProgress(true) would fix it, but only by accident.

Both problems have the same cause: the progress state lives only in the argument of the last call. I want the class to own that state as a count of outstanding showProgress(true) calls not yet matched by showProgress(false). The indicator should be visible exactly while that count is above zero. That count is the one private field this needs. I keep it private so subclasses cannot fiddle with it, and I expose two small protected helpers: one asks whether progress is currently shown, the other drops all pending requests.

I considered keeping a plain boolean that remembers the last requested state. That would fix the bar built late, but not the overlapping case, and the overlapping case is what actually misleads users. I also considered handling the count only in subclasses such as ActivityRequestCustomTitle. Then every activity that starts more than one task would need its own bookkeeping, and the bar sync in setCustomTitleBar would still be missing. The base class is where both the base progress and the bar are driven, so the count belongs here.

Under the new lines, showProgress(true) increments the counter. showProgress(false) decrements it, but only if it is above zero, so an unmatched hide never drives it negative. After that, the method computes shown as whether the counter is above zero, passes shown to super.showProgress, and passes it to mActionBar.showHideProgressbar when a bar exists. I deliberately forward on every call rather than only on transitions. A hide with nothing pending still reaches super and the bar exactly as before, and a repeated show still reaches super as it already did. The only calls that now behave differently are hides that arrive while other requests remain. That is the point of the change.

Here is a concrete sequence: showProgress(true), showProgress(true), showProgress(false). Under the present lines, the third call passes false, so the base progress and the bar's spinner disappear while the second task runs. Under the new lines the counter goes 1, 2, then 1, and the third call forwards true, so the indicator stays. A fourth call, showProgress(false), brings the counter to 0 and forwards false. A stray fifth showProgress(false) leaves it at 0 and forwards false again, just as the old code would.

In setCustomTitleBar, the new bar is built into a local variable first. Only after construction succeeds is the old bar, if any, cleared and the reference replaced. This keeps the existing promise in the comment that a failed construction is only logged and mActionBar keeps its earlier value. It also stops a second call from leaving the previous bar uncleared. Right after the swap, the new bar receives showHideProgressbar with the counter-derived state. So showProgress(true) followed by setCustomTitleBar("Add Photo") now gives a bar whose spinner is already visible, where today it would not be. When nothing is pending the bar is told false, and the old code already sent that to bars through showProgress(false).

The risk of counting is a stuck spinner. If some path starts work with showProgress(true) and fails without ever calling showProgress(false), the indicator now stays up, whereas before any other caller's false would have hidden it. That is the reason for resetProgress. It sets the counter to zero and then calls showProgress(false). Because the counter is already zero, that call does not decrement further and simply forwards false to super and the bar. Going through showProgress rather than straight to super means a subclass that overrides showProgress still sees the hide.

clear() also has to take part. It already releases the toast, params, dialog and bar. After those, it now sets the counter back to zero, since any pending request belongs to work being torn down with the activity. It does not call showProgress, because the bar has just been cleared and super.clear() has probably already reset the base side. onDestroy stays as it is, dropping the bar reference after clear. The class header comment is updated to say that showProgress counts overlapping requests, that a late bar picks up the pending state, and that clear drops pending requests. The old wording would otherwise describe a simple pass-through that no longer exists.

Nothing about the dialog changes. showDialog and hideDialog keep their own single ProgressDialog, separate from this counter. The dialog is an explicit modal message rather than a background-work indicator, and tying it to the count would alter what EditPosterActivity's showDialog calls display. The ActionBarInterface methods, onClick, onKeyDown and onBackPressed are also unaffected. Every existing call to showProgress, setCustomTitleBar and clear still compiles with the same signature. A subclass that only ever pairs one show with one hide sees identical behaviour.

A test should pin down the counting: two shows then one hide leaves isProgressShown true and the bar told true, and the second hide makes it false. It should check that a hide with nothing pending keeps the counter at zero and still forwards false. It should check that showProgress(true) before setCustomTitleBar yields a bar told true on construction, and that resetProgress and clear both return isProgressShown to false. Where the window grants the custom title, a test should also cover that calling setCustomTitleBar twice clears the first bar and keeps the second.

@@ -2,8 +2,11 @@
  * Gives activities a custom title bar and a single progress dialog. It asks the window for a
  * custom title feature when the activity is created, and only if the window grants it does
  * setCustomTitleBar build an ActionBar from the action_bar layout. showProgress drives the base
- * progress and the bar's own progress bar together. clear releases the toast, the params, the
- * dialog and the bar; onDestroy drops the bar reference only after that.
+ * progress and the bar's own progress bar together and counts overlapping requests, so the
+ * indicator stays visible until every showProgress(true) has been matched by a
+ * showProgress(false); a bar built later picks up the pending state. clear releases the toast,
+ * the params, the dialog and the bar and drops pending progress requests; onDestroy drops the
+ * bar reference only after that.
  */
 package com.velvino.khachack.base;
 
@@ -31,6 +34,11 @@
 	protected String name;
 	protected ParamsVO params;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Number of showProgress(true) calls not yet matched by showProgress(false). The base
+	 * progress and the bar's progress bar stay visible while this is above zero.
+	 */
+	private int mProgressRequests = 0;
 	protected Toast mToast;
 
 	@Override
@@ -46,6 +54,8 @@
 		mProgressDialog = null;
 		if (mActionBar != null)
 			mActionBar.clear();
+		// Requests still pending belong to work that is being torn down with the activity.
+		mProgressRequests = 0;
 	}
 
 	@Override
@@ -66,11 +76,17 @@
 	protected void setCustomTitleBar(String name) {
 		try {
 			if (customTitleSupported) {
-				// If building the bar throws, the exception is only logged and mActionBar keeps
-				// its earlier value, which is null if no bar was built before.
-				mActionBar = new ActionBar(this, R.layout.action_bar, this,
-						name, this);	
-
+				// The new bar is built before the old one is released, so if building throws, the
+				// exception is only logged and mActionBar keeps its earlier value, which is null
+				// if no bar was built before.
+				ActionBar actionBar = new ActionBar(this, R.layout.action_bar, this,
+						name, this);
+				if (mActionBar != null) {
+					mActionBar.clear();
+				}
+				mActionBar = actionBar;
+				// A bar built while progress is pending shows it from the start.
+				mActionBar.showHideProgressbar(mProgressRequests > 0);
 			}
 		} catch (Exception ex) {
 			Log.d("Khachack", ex.toString());
@@ -89,13 +105,36 @@
 
 	@Override
 	public void showProgress(boolean showHide) {
-		super.showProgress(showHide);
+		if (showHide) {
+			mProgressRequests++;
+		} else if (mProgressRequests > 0) {
+			mProgressRequests--;
+		}
+		// The indicator follows the pending requests rather than the single call, so one task
+		// finishing does not hide it while another is still running. A hide with nothing pending
+		// is still passed on, as before.
+		boolean shown = mProgressRequests > 0;
+		super.showProgress(shown);
 		if (mActionBar != null) {
 			// The bar's progress bar is toggled only when a bar exists, so activities without a
 			// custom title still get the base behaviour.
-			mActionBar.showHideProgressbar(showHide);
+			mActionBar.showHideProgressbar(shown);
 		}
-	}	
+	}
+
+	/** Whether at least one showProgress(true) is still waiting for its showProgress(false). */
+	protected boolean isProgressShown() {
+		return mProgressRequests > 0;
+	}
+
+	/**
+	 * Drops every pending progress request and hides the indicator at once, for a path that
+	 * abandons its work without being able to match each showProgress(true).
+	 */
+	protected void resetProgress() {
+		mProgressRequests = 0;
+		showProgress(false);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
